The texture-coordinate attribute in draw is described to GL as four floats per vertex, but texCoords holds only two per corner (s, t). The stride of 8 bytes is right, but each vertex read is 16 bytes long, so the fourth corner's read runs 8 bytes past the end of the 32-byte buffer. The image usually looks correct because the shader keeps only two components, but the read is still out of bounds. The attribute layout should match the data that is actually stored, and the per-corner counts should be written so they cannot drift apart again.

draw tells GL how to read both client-side arrays with glVertexAttribPointer. For the position array the call passes a size of 4, GL_FLOAT and a stride of 4 * 4. That matches vertexCoords, which stores x, y, z and w for each of the four corners, and it matches the vec4 position attribute in VERTEX_SHADER. For the texture-coordinate array the call also passes a size of 4, but the stride is 4 * 2. texCoords stores only two floats per corner, and the attribute it feeds, textureCoordinate, is declared as a vec2. The stride follows the data but the size does not, so the two arguments disagree with each other.

Here is what GL does with that. For vertex i it starts reading at byte 8 * i and reads four floats. Vertex 0 reads floats 0..3, which are 0, 1, 0, 0. The attribute is a vec2, so only (0, 1) is used, and that is the correct coordinate for the top-left corner. Vertex 3 starts at byte 24 and wants floats 6, 7, 8 and 9. texCoordsBuffer holds exactly eight floats, 32 bytes, so floats 8 and 9 lie past its end. The first two values, 1 and 1, are right. The last two come from memory the buffer does not own.

So the picture is almost always correct, which is probably why this has gone unnoticed. It is still an out-of-bounds read of a direct buffer. Depending on the driver and on how the platform wrapper checks a client-side pointer against the buffer's remaining bytes, it may be ignored, it may produce a GL error, or in the worst case it may fault while the arrays are copied for glDrawArrays. None of those outcomes belongs in a class whose only job is to draw one quad.

The direct fix is to pass 2 as the size for the texture-coordinate pointer. Then vertex 3 reads floats 6 and 7, which are 1 and 1, and stops at byte 32, exactly at the end of the buffer. The values the shader sees do not change for any vertex. Only the read past the end goes away.

Changing that one literal would leave the cause in place. The cause is that the component counts, strides and vertex count are each repeated as bare numbers: 4 and 4 * 4 for positions, 4 and 4 * 2 for texture coordinates, 4 in glDrawArrays, and the offsets 0, 4, 8 and 12 in setVertexCoords. One of those numbers has already been copied where it did not belong. I want each count defined once, next to the shader declarations it must match, and every use derived from it.

I am adding private static constants for the float size, for the components per position, for the components per texture coordinate and for the number of corners, plus two strides computed from those. They are private and static, so nothing outside the class can depend on them, and the VideoPlayer field of this type keeps compiling and behaving the same way. The doc comments on the two component-count constants name the shader attribute each one must agree with, because a future change to the shader is exactly when these values would need to follow.

The position pointer then takes POSITION_COMPONENTS and POSITION_STRIDE, which are still 4 and 16, so that call does not change in effect. The texture pointer takes TEX_COORD_COMPONENTS and TEX_COORD_STRIDE, 2 and 8. This is the only call whose behaviour changes. glDrawArrays takes VERTEX_COUNT, still 4, and its comment about the fan forming (0,1,2) and (0,2,3) stays true.

I considered making the texture array four floats per corner instead, padded with (0, 1), to match the vec4 the shader builds anyway. That would double the buffer only to feed values that VERTEX_SHADER already fills in with vec4(textureCoordinate, 0.0, 1.0). It would also change the layout that the comment above texCoords describes. Matching the pointer to the existing two-float layout is the smaller change and the honest one.

setVertexCoords repeats the same knowledge in its offsets 0, 4, 8 and 12. I am rewriting it to walk the four corner arrays in order and copy each one to i * POSITION_COMPONENTS, still copying two floats. For i from 0 to 3 that gives the same offsets, so z = 0 and w = 1 stay in place, and the existing comment about offsets 0, 4, 8 and 12 is still accurate. As before, a vN shorter than two floats throws ArrayIndexOutOfBoundsException from System.arraycopy, now from inside the loop. A longer vN still contributes only its first two values. The corner order v0..v3 still maps onto top-left, bottom-left, bottom-right and top-right.

The copy count of 2 stays a literal on purpose. It means "x and y only", which is a different idea from the number of components stored per corner. Tying it to TEX_COORD_COMPONENTS just because both happen to be 2 would create a coupling that does not exist.

The comments above vertexCoords and texCoords describe the layouts the constants now name, so I am extending them to say so. The texCoords comment gains the statement that each corner is two floats, which is the exact fact the old pointer call ignored. The class header comment stays as it is, because nothing it says changes.

Edge cases are few. If texture is -1, the path that skips binding still goes through the same pointer calls, so it gets the fix too. release and the lazy rebuild in ensureProgram do not touch the attribute setup. The matrix setters copy 16 floats into buffers whose layout I am not changing. The FloatBuffers are still created from arrays of the same length, so no allocation changes.

A test for this belongs on a device or emulator with a real context. It should draw a known texture with the identity matrices and check that glGetError reports nothing after draw. It should also read back the corner pixels to confirm that the top-left samples (0, 1) and the bottom-right samples (1, 0), exactly as before. A second case should call setVertexCoords with shrunken corners such as (-0.5, 0.5), (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5) and confirm that the quad covers only the middle half of the viewport, which shows that the loop writes to the same offsets as the four separate copies did.

@@ -45,13 +45,43 @@
             + "}";
 
     /**
+     * Bytes in one float, used to turn component counts into byte strides.
+     */
+    private static final int SIZE_OF_FLOAT = 4;
+
+    /**
+     * Floats stored per corner in vertexCoords (x, y, z, w). Must match the vec4 position
+     * attribute in VERTEX_SHADER.
+     */
+    private static final int POSITION_COMPONENTS = 4;
+
+    /**
+     * Floats stored per corner in texCoords (s, t). Must match the vec2 textureCoordinate attribute
+     * in VERTEX_SHADER; telling GL to read more than this runs past the end of texCoordsBuffer on
+     * the last corner.
+     */
+    private static final int TEX_COORD_COMPONENTS = 2;
+
+    /**
+     * Corners in the quad, and so the vertex count drawn by the triangle fan.
+     */
+    private static final int VERTEX_COUNT = 4;
+
+    /**
+     * Byte distance between consecutive corners in each buffer.
+     */
+    private static final int POSITION_STRIDE = POSITION_COMPONENTS * SIZE_OF_FLOAT;
+    private static final int TEX_COORD_STRIDE = TEX_COORD_COMPONENTS * SIZE_OF_FLOAT;
+
+    /**
      * Zero means no program exists yet; ensureProgram and release both depend on this sentinel.
      */
     private int programId = 0;
 
     /**
      * Four corners as (x, y, z, w), ordered top-left, bottom-left, bottom-right, top-right, so a
-     * triangle fan covers the whole clip-space square from -1 to 1.
+     * triangle fan covers the whole clip-space square from -1 to 1. Each corner takes
+     * POSITION_COMPONENTS floats.
      */
     private final float[] vertexCoords = {-1, 1, 0, 1,
             -1, -1, 0, 1,
@@ -60,7 +90,8 @@
     private final FloatBuffer vertexCoordsBuffer= GlUtil.createFloatBuffer(vertexCoords);
     /**
      * Matches the corner order above, so the top-left corner samples (0, 1) and the bottom-right
-     * corner samples (1, 0).
+     * corner samples (1, 0). Each corner takes only TEX_COORD_COMPONENTS floats (s, t), so the
+     * whole buffer is VERTEX_COUNT * TEX_COORD_COMPONENTS floats long.
      */
     private final float[] texCoords = {0, 1,
             0, 0,
@@ -112,13 +143,16 @@
 
         int vertexCoordHandler = GLES20.glGetAttribLocation(programId, "position");
         vertexCoordsBuffer.position(0);
-        GLES20.glVertexAttribPointer(vertexCoordHandler, 4, GLES20.GL_FLOAT,
-                false, 4 * 4, vertexCoordsBuffer);
+        GLES20.glVertexAttribPointer(vertexCoordHandler, POSITION_COMPONENTS, GLES20.GL_FLOAT,
+                false, POSITION_STRIDE, vertexCoordsBuffer);
 
         int texCoordHandler = GLES20.glGetAttribLocation(programId, "textureCoordinate");
         texCoordsBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordHandler, 4, GLES20.GL_FLOAT,
-                false, 4 * 2, texCoordsBuffer);
+        // The size must be the number of floats actually stored per corner, not the width of the
+        // vec4 the shader builds from it; a larger size makes the last corner read past the end
+        // of texCoordsBuffer.
+        GLES20.glVertexAttribPointer(texCoordHandler, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT,
+                false, TEX_COORD_STRIDE, texCoordsBuffer);
 
         // Attributes are enabled only for this draw, and the program is unbound afterwards, so no
         // state from this class is left behind.
@@ -126,7 +160,7 @@
         GLES20.glEnableVertexAttribArray(texCoordHandler);
         // A fan over 4 vertices forms the triangles (0,1,2) and (0,2,3), which together fill the
         // quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(vertexCoordHandler);
         GLES20.glDisableVertexAttribArray(texCoordHandler);
         GLES20.glUseProgram(0);
@@ -154,10 +188,11 @@
     public void setVertexCoords(float[] v0, float[] v1,  float[] v2, float[] v3) {
         // Replaces only x and y of each corner, at offsets 0, 4, 8 and 12, and keeps z = 0 and w =
         // 1. Each vN needs at least two floats, and the order should match texCoords.
-        System.arraycopy(v0, 0, vertexCoords, 0, 2);
-        System.arraycopy(v1, 0, vertexCoords, 4, 2);
-        System.arraycopy(v2, 0, vertexCoords, 8, 2);
-        System.arraycopy(v3, 0, vertexCoords, 12, 2);
+        // Corner i starts at i * POSITION_COMPONENTS; only its first two floats are replaced.
+        float[][] corners = {v0, v1, v2, v3};
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            System.arraycopy(corners[i], 0, vertexCoords, i * POSITION_COMPONENTS, 2);
+        }
 
         vertexCoordsBuffer.position(0);
         vertexCoordsBuffer.put(vertexCoords);
